The fragment builder cannot say whether the fragment should appear as a dialog or inline. The builder already reserves a "showAsDialog" key, but nothing writes or reads it. The only choice is the framework's own guess from how the fragment was added. Callers who want a floating dialog have to build the fragment and then call the dialog API on it themselves. Arguments should carry an explicit "show as dialog" choice that survives recreation, and the builder should offer a one-step way to show the fragment as a dialog. Fragments that never set the choice must behave exactly as today.

This class extends the support DialogFragment, so each instance can render either inline in a container or as a dialog. In dialog mode, onCreateDialog inflates the view through this class's own onCreateView, then sets the private dialog flag so later onCreateView calls return null. Nothing in the class decides which mode applies. DialogFragment's own onCreate probably picks it: dialog mode when the fragment was added without a container, inline otherwise, and the saved "showsDialog" state on recreation. The nested Builder declares KEY_SHOW_DIALOG = "showAsDialog", yet no method writes or reads that key. That is the gap. The argument bundle is meant to describe the fragment, but it cannot describe this one property.

The natural home for the decision is onCreate. It is the first point where the builder exists: setArgs rebuilds it from the saved state or from getArguments(). It also runs after super.onCreate, which is where the framework makes its own choice. If I call setShowsDialog after setArgs, an explicit argument overrides the framework's guess, and lifecycle listeners already see the final mode when they get onCreate. I only apply it when the key is actually present. Applying it unconditionally with a default of false would turn every fragment shown with DialogFragment.show() into an inline fragment, and that would break callers that subclass onCreateDialog today.

On the builder side I add a setter, showAsDialog(boolean), and two readers. hasShowAsDialog tells onCreate whether a choice was made. isShowAsDialog returns the stored value, false when absent. I also add show(FragmentManager, String). It sets the flag to true, calls the existing build(), hands the instance to DialogFragment.show, and returns the instance. That gives callers a single fluent step instead of the current build-then-show pair. Because it goes through build(), it keeps build()'s rules: a no-arg constructor on the enclosing class, with any failure rethrown as a RuntimeException. Subclassed builders such as the one extending Builder<TodayFrag> inherit it unchanged.

I considered reading the key directly from getArguments() in onCreate, the way getName() does. But onCreate already prefers the saved state over getArguments(), and onSaveInstanceState merges the whole builder bundle flat into the state. Reading through args() therefore gets the restored value on recreation for free. It also matches how getLayout() consults the builder. I use `args() instanceof Builder` as getLayout() does, because createArgs returns a BaseBuilder type and only Builder knows the key.

Examples. Take a fragment built with new Builder().showAsDialog(true).build() and added through setFragment(id, f), which replaces into a container. Under the present lines, super.onCreate probably leaves showsDialog false because a container id exists, and the fragment renders inline. Under the new lines, hasShowAsDialog() is true and isShowAsDialog() is true, so setShowsDialog(true) runs and the view is built through onCreateDialog. Now take a fragment whose arguments never mention the key, shown with show(manager, "tag"). Under both versions hasShowAsDialog() is false, no call is made, and the framework's choice stands.

Edge cases. After recreation the state bundle contains "showAsDialog" because of the putAll in onSaveInstanceState. The restored builder therefore answers the same way, and the explicit choice wins over whatever the framework restored. That matches the original intent. A caller who writes showAsDialog(false) gets a fragment forced inline even if it was shown with DialogFragment.show. That is honoured as asked. The key name "showAsDialog" is the one already reserved, so nothing stored earlier changes meaning.

Comments need mending. The header comment describing the Builder should mention the dialog choice. The onCreate comment about args sourcing stays true, and I add a short comment at the new call. Nothing else in the file changes. getData, getName, the show-event logic and the existing builder methods keep their behaviour.

A test should pin down several cases. A builder with showAsDialog(true) yields getShowsDialog() true after onCreate even when the fragment is placed in a container. showAsDialog(false) yields false. A builder without the key leaves the framework value untouched. Builder.show returns the built instance with the flag stored in its arguments. A recreation from the saved bundle keeps the choice.

@@ -6,7 +6,8 @@
  * back along with the hidden flag. A one-shot show event is raised from the visibility and menu
  * hints once the view exists, deferred until then, and re-armed on pause. The nested Builder
  * stores values, including JSON data with a class-name manifest, in a Bundle and creates the
- * fragment class that encloses it.
+ * fragment class that encloses it; it can also record whether the fragment is shown as a dialog,
+ * which onCreate applies when the choice is present.
  */
 package com.miritix.app;
 
@@ -429,6 +430,10 @@
 		}
 
 		setArgs(b != null ? b : new Bundle());
+		// An explicit showAsDialog argument overrides the framework's choice made in super.onCreate;
+		// without the argument that choice stays.
+		if (args() instanceof Builder && ((Builder) args()).hasShowAsDialog())
+			setShowsDialog(((Builder) args()).isShowAsDialog());
 		// Listeners are notified only after args is set, so they can read it.
 		for (UiLifecycle l : lifecycleListeners) {
 			try {
@@ -539,6 +544,9 @@
 
 		private static final String KEY_DATA = "data_";
 		private static final String KEY_DATA_MANIFEST = "data_manifest";
+		/**
+		 * When present, onCreate uses this boolean to decide whether the fragment is shown as a dialog.
+		 */
 		private static final String KEY_SHOW_DIALOG = "showAsDialog";
 		private static final String KEY_LAYOUT = "layout";
 		/**
@@ -685,6 +693,31 @@
 			bundle.putString(KEY_LAYOUT, string);
 			return this;
 		}
+
+		/**
+		 * Records whether the fragment is shown as a dialog; onCreate applies it over the
+		 * framework's own choice.
+		 */
+		public Builder<T> showAsDialog(boolean showAsDialog) {
+			bundle.putBoolean(KEY_SHOW_DIALOG, showAsDialog);
+			return this;
+		}
+
+		public boolean hasShowAsDialog() {
+			return bundle.containsKey(KEY_SHOW_DIALOG);
+		}
+
+		public boolean isShowAsDialog() {
+			return bundle.getBoolean(KEY_SHOW_DIALOG, false);
+		}
+
+		/** Builds the fragment with showAsDialog set and shows it as a dialog under the given tag. */
+		public T show(FragmentManager manager, String tag) {
+			showAsDialog(true);
+			T inst = build();
+			inst.show(manager, tag);
+			return inst;
+		}
 	}
 
 	public void onShow() {
